The reel model's tests leave several gaps. The replay check records only fish position, zone position and progress, so a change in state, time or zone velocity would go unnoticed. No test checks that the input actually changes the outcome. A lost game is never shown to stop, while a won one is. The zone's bounds are checked for only one width with the input held. Progress is never shown to stay within 0..1 across seeds. I want these filled in so that the reel's determinism and limits are fully pinned down.

The tests drive the reel model directly. The shared `run` helper steps a game with a fixed pattern (held for 20 of every 37 steps). After each step it appends `fishX(1)`, `zoneX(1)` and `progress(1)` to a trace. The replay test compares two such traces for the same params and checks that a different seed changes the trace. The win test checks that a finished game stops. The grace test runs a tiny zone with a drain of 2 until the game leaves RUNNING. The zone test holds the input for 120 steps with zone 0.3 and expects the zone to stay within 0..0.7 and bounce.

The first weakness is in the trace. Each entry carries only three numbers. If the model drifted in `time()`, in `zoneVelocity()` or in when it switches `state()`, two runs could still produce the same trace as long as those three positions matched. The fix is to record everything the model exposes. A step that today appends something like "fishX,zoneX,progress;" should append fishX, zoneX, progress, zone velocity, state and time. The replay assertion then covers the whole observable model and not just a slice of it.

The helper also hard-codes its input pattern. That makes it impossible to check the other half of "a seed and an input sequence replay exactly", namely that the input actually matters. I want a version of `run` that takes the input as an `IntPredicate` over the step index. The existing two-argument `run` keeps its behaviour by delegating with `i -> i % 37 < 20`, so its comment stays true and its current use is unchanged. `IntPredicate` comes from the standard library, so it needs only a new import. With that in place, the replay test can also assert that always holding and never holding, with the same params, give different traces. Since the trace now includes zone velocity, and holding the input evidently drives the zone (the bounce test relies on that), the two traces should diverge early.

The grace test ends by checking LOST and progress 0, but it says nothing about what happens after a loss. The win test does pin this down: one more step leaves `time()` unchanged and progress at exactly 1. A lost game deserves the same check. After the loss I record the time, step once more with the input held, and expect the same time, state LOST and progress still 0. Otherwise a bug that let a lost game keep ticking or recover progress would pass.

The same test can say something sharper about when the loss happens. The loop asserts that progress never drops while `time() <= GRACE`, and the game starts at 0.3. So progress cannot reach 0 until time has passed GRACE. A LOST state with progress 0 therefore implies `time() > GRACE` at the end. That is worth asserting outright, because it states the grace rule as an outcome and not only as a per-step check. It follows from assertions the test already makes, so it cannot fail unless they would.

The zone test checks only one width and one input: zone 0.3, held. Its bound of 0.7 is just 1 minus the zone, which means the zone's left edge lives in 0..1 − zone. I want a test that runs widths 0.1, 0.3 and 0.6, giving upper bounds of about 0.9, 0.7 and 0.4. Each width runs under four input patterns: always held, never held, the 20-of-37 pattern, and one press every seventh step. Each runs for 600 steps, and after every step the test asserts 0 ≤ zoneX ≤ 1 − zone + 1e-6, the same slack the existing test uses. Gain and drain stay at 0, as in the existing zone test, so only the zone's motion is in play. The failure message names the width and the step, so a breach is easy to trace.

I am deliberately not asserting that the zone ends near 0 when the input is released. The present tests only establish the upper bounce when held. Guessing the released motion would be inventing behaviour. The bounds check is safe whichever way the zone drifts.

Progress has a similar gap. The win test sees exactly 1 and the loss test sees exactly 0, but no test shows that progress stays inside 0..1 during a normal game. So I add one more test. It runs seeds 1 through 8 with the replay test's params (zone 0.2, gain 0.25, drain 0.16, start 0.3) and the 20-of-37 input for 1200 steps. It asserts 0 ≤ progress ≤ 1 after every step. It also remembers the first non-RUNNING state it sees and checks that the state never changes afterwards. This extends the "finished game stops" property from two hand-picked games to several seeds, without relying on which way each game ends.

Some edge cases shape these checks. Once a game ends, the trace entries become constant, so comparing held against released traces still works: the first differing step is enough for `assertNotEquals`. In the state-latch check, the first step that leaves RUNNING only sets the remembered state. Every later step compares against it, so a game that ends at the very first step is handled. The `assertTrue(boolean, String)` overload is part of JUnit Jupiter, which is already imported, so the messages need nothing new.

None of this touches a production class. The trace format is internal to the test, and every existing assertion stays as it is. The replay, win, grace and zone tests only gain checks. The new tests pin down the zone's bounds for any width and input, progress staying in range, and a finished game staying finished.

@@ -14,6 +14,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.IntPredicate;
+
 /** The reel model: replay, win, loss, grace and the zone's bounds. */
 class ReelMinigameTest {
     /**
@@ -29,10 +31,19 @@
      * params give the same trace string.
      */
     private static String run(ReelMinigame g, int steps) {
+        return run(g, steps, i -> i % 37 < 20);
+    }
+
+    /**
+     * Steps the game with the given input pattern and records fishX, zoneX, progress, zone
+     * velocity, state and time after each step, so any divergence shows up in the trace.
+     */
+    private static String run(ReelMinigame g, int steps, IntPredicate held) {
         StringBuilder trace = new StringBuilder();
         for (int i = 0; i < steps; i++) {
-            g.step(i % 37 < 20);
-            trace.append(g.fishX(1)).append(',').append(g.zoneX(1)).append(',').append(g.progress(1)).append(';');
+            g.step(held.test(i));
+            trace.append(g.fishX(1)).append(',').append(g.zoneX(1)).append(',').append(g.progress(1))
+                    .append(',').append(g.zoneVelocity()).append(',').append(g.state()).append(',').append(g.time()).append(';');
         }
         return trace.toString();
     }
@@ -42,6 +53,8 @@
         var p = params(42L, 0.2f, 0.25f, 0.16f, 0.3f);
         assertEquals(run(new ReelMinigame(p), 600), run(new ReelMinigame(p), 600));
         assertNotEquals(run(new ReelMinigame(p), 600), run(new ReelMinigame(params(43L, 0.2f, 0.25f, 0.16f, 0.3f)), 600));
+        // The same seed with a different input must not replay the same game.
+        assertNotEquals(run(new ReelMinigame(p), 600, i -> true), run(new ReelMinigame(p), 600, i -> false));
     }
 
     @Test
@@ -71,6 +84,14 @@
         }
         assertEquals(ReelMinigame.State.LOST, g.state());
         assertEquals(0f, g.progress(1));
+        // Progress started at 0.3 and could not drop during GRACE, so the loss came after it.
+        assertTrue(g.time() > ReelMinigame.GRACE);
+        // A lost game stops just like a won one.
+        float time = g.time();
+        g.step(true);
+        assertEquals(time, g.time());
+        assertEquals(ReelMinigame.State.LOST, g.state());
+        assertEquals(0f, g.progress(1));
     }
 
     @Test
@@ -89,4 +110,37 @@
         assertTrue(bounced);
         assertEquals(0.7f, g.zoneX(1), 0.05f);
     }
+
+    @Test
+    void zoneStaysOnTheStripForAnyWidthAndInput() {
+        // For every zone width the zone's left edge stays within 0..1 - zone, whether the input is
+        // held, released or mixed. Gain and drain are 0, so only the zone's motion is tested.
+        float[] zones = {0.1f, 0.3f, 0.6f};
+        IntPredicate[] inputs = {i -> true, i -> false, i -> i % 37 < 20, i -> i % 7 == 0};
+        for (float zone : zones) {
+            for (IntPredicate held : inputs) {
+                var g = new ReelMinigame(params(9L, zone, 0f, 0f, 0.5f));
+                for (int i = 0; i < 600; i++) {
+                    g.step(held.test(i));
+                    assertTrue(g.zoneX(1) >= 0f && g.zoneX(1) <= 1f - zone + 1e-6f, "zone " + zone + " step " + i);
+                }
+            }
+        }
+    }
+
+    @Test
+    void progressStaysWithinZeroAndOneAndAnEndIsFinal() {
+        // Over several seeds and a mixed input, progress never leaves 0..1, and once the game
+        // leaves RUNNING it keeps the state it ended in.
+        for (long seed = 1; seed <= 8; seed++) {
+            var g = new ReelMinigame(params(seed, 0.2f, 0.25f, 0.16f, 0.3f));
+            ReelMinigame.State ended = null;
+            for (int i = 0; i < 1200; i++) {
+                g.step(i % 37 < 20);
+                assertTrue(g.progress(1) >= 0f && g.progress(1) <= 1f, "seed " + seed + " step " + i);
+                if (ended != null) assertEquals(ended, g.state());
+                else if (g.state() != ReelMinigame.State.RUNNING) ended = g.state();
+            }
+        }
+    }
 }
